Comment rows sometimes hide the fact that replies exist. If a comment has three replies but only two came with it, the row shows those two and gives no hint of a third. If it has five and none came with it, the whole reply block disappears, so the comment looks unanswered. Readers should see the reply total whenever the row shows fewer replies than the comment has, including when it can show none. Rows that already show everything should look as they do now. The three reply lines should also follow one shared rule instead of three hand-copied ones.

The reply part of a comment row works from two numbers that need not agree: the total from getTotalSubCommentNum and the number of replies actually carried, from getSubCommentListCount. The reply lines respect both, since each one requires the total and the loaded count to exceed its index. The count line looks at the total alone, and it appears only when that total is above 3. That threshold quietly assumes that a comment with three replies or fewer always has all of them on screen.

Nothing in the binding code guarantees that assumption. Take a total of 3 with 2 loaded replies. The outer condition holds, so the container becomes visible and the first line is filled. The second line passes its test because 3 and 2 are both above 1. The third fails because the loaded count 2 is not above 2, so it is hidden. The count check then asks whether 3 is greater than 3, which is false, and the count line is hidden too. The reader sees two replies and nothing that suggests another.

The second gap is harsher. With a total of 5 and an empty loaded list, the outer condition fails on its second half and the else branch sets the whole container to GONE. The count check would have passed, since 5 is above 3, but it sits inside the branch that never runs. A comment with five replies therefore looks exactly like one with none.

Both cases come from the same cause: the count line never asks how many replies the row actually displays. The right question is whether the total exceeds the number of lines filled, not whether it exceeds a fixed 3. Once I count the filled lines while binding them, the condition becomes a comparison of the total with that count, and the container needs to depend only on the total being above zero.

I could patch the existing branches by adding a loaded-count test to the count condition and another special case for the empty list. That would leave three nearly identical blocks, plus a fourth condition that has to restate what they decided. The blocks have already drifted a little: the third time view formats its text with the context of firstSubCommentTime, while the first two use their own. It is probably harmless, as all the views come from one row, but it shows how copied code goes wrong.

So I prefer to treat a reply line as one small thing made of a text view and a time view, with one way to show it and one way to hide it. The constructor builds three of these in display order for comment rows, and a separate method walks over them. Each line is either filled and counted or hidden, and after the loop the count of filled lines decides the total line. The rule for a reply line then exists once, and the total cannot disagree with what is on screen.

The existing view fields stay as they are. They are package-private, and other classes in the package probably attach click handling to them, so I do not want to fold them into the new structure and drop the names. The slots simply hold references to the same views, taken after all the lookups in the constructor are done. If something elsewhere replaced one of those fields later, the slot would keep the old view, but nothing suggests that a holder's views are swapped after construction.

For the 3 and 2 example, the new loop fills indexes 0 and 1, hides index 2 and ends with a shown count of 2. Since 3 is greater than 2, the total line becomes visible with the text 共3条回复. For 5 and 0, the container becomes visible, every slot is hidden, the shown count stays 0, and the row shows just 共5条回复. The wording is unchanged; only the situations in which it appears grow.

Rows that are already right keep their result. With a total of 7 and three loaded replies, all three lines are filled and 7 is above 3, so 共7条回复 shows as before. With 3 and 3, the shown count is 3 and the line stays hidden. Any total above 3 still shows the line, because there are only three slots and the shown count can never reach 4. A total of 0 still hides the container entirely.

The odd case where the list carries more than the total says also keeps its behaviour. With a total of 1 and two loaded replies, the present code hides the second line because 1 is not above 1. The loop keeps both halves of that test, so it fills one line, and the total line remains hidden because 1 is not above the shown count of 1. I keep both comparisons inline in the loop, in the same form as today.

Recycling matters more than before. Today the first line is never given a visibility of its own; it relies on the container being hidden when there is nothing to put in it. Once the container can be visible with no reply loaded, that would leave another comment's first reply on screen. Giving all three slots the same explicit show and hide on every bind closes that hole, and it also brings the first line back when the holder is reused for a comment that does have replies loaded.

The tags need care, because main_data_tag and sub_data_tag on the text views probably feed click handling elsewhere. Showing a slot sets both, exactly as the present blocks do: the comment under one and the reply at that index under the other. Hiding a slot leaves old tags in place, which is also what happens now for the second and third lines, and a view that is GONE receives no taps. What a tap on a block that shows only the total does is decided outside the binding, and it still has to be checked that it leads somewhere sensible.

Callers need no change. The constructor and bindComment keep their signatures, and the fragment only tests whether a holder is a MomentDetailViewHolder, which is unaffected. The new method and the slot type are private. Two comments do need mending: the one on the container says it is hidden when there are no replies to show, which stops being true for an unloaded list, and the class comment should mention that the total can appear.

A test should bind a comment row with chosen totals and loaded counts and check the visibility of each line and the count text. The pairs worth pinning are 3 and 2, 5 and 0, 7 and 3, 3 and 3, 1 and 2, and 0 and 0. It should also reuse one holder, binding 3 and 3, then 5 and 0, then 1 and 1, to prove that no earlier reply survives the second bind and that the first line returns on the third. The tags on each filled line should match the comment and the reply at that index.

@@ -3,7 +3,8 @@
  * constructor picks the row kind from viewType and fills only the fields for that kind, so later
  * calls must match it. bindArticle and stopVideo use the article view, and bindComment uses the
  * comment widgets. bindArticle reads the article from MomentManager's cache. bindComment draws the
- * commenter, the text and up to three replies straight from the CommentInfo it is given.
+ * commenter, the text and up to three replies straight from the CommentInfo it is given, and adds
+ * the reply total whenever the row shows fewer replies than the comment has.
  */
 package com.tencent.cymini.social.module.moments.detail;
 
@@ -46,8 +47,8 @@
     public TextView contentText;
 
     /**
-     * Holds the three reply slots and the total-count line; the whole block is hidden when a
-     * comment has no replies to show.
+     * Holds the three reply slots and the total-count line; the whole block is hidden only when
+     * the comment's reply total is zero, not when its replies are merely not loaded.
      */
     public ViewGroup subCommentContainer;
     SubCommentTextView firstSubCommentText;
@@ -58,6 +59,11 @@
     SubCommentTextView thirdSubCommentText;
     TextView subCommentCountText;
 
+    /**
+     * The reply views above paired up in display order; set only for viewType 1.
+     */
+    private SubCommentSlot[] subCommentSlots;
+
     public MomentDetailViewHolder(View itemView, int viewType, View.OnClickListener listener) {
         super(itemView);
         // Type 0 casts the item view itself, so the adapter must supply a MomentDetailItemView for
@@ -81,6 +87,11 @@
             secondSubCommentText = (SubCommentTextView) itemView.findViewById(R.id.second_sub_comment_text);
             thirdSubCommentText = (SubCommentTextView) itemView.findViewById(R.id.third_sub_comment_text);
             subCommentCountText = (TextView) itemView.findViewById(R.id.sub_comment_count_text);
+            subCommentSlots = new SubCommentSlot[]{
+                    new SubCommentSlot(firstSubCommentText, firstSubCommentTime),
+                    new SubCommentSlot(secondSubCommentText, secondSubCommentTime),
+                    new SubCommentSlot(thirdSubCommentText, thirdSubCommentTime)
+            };
 
         }
     }
@@ -114,56 +125,36 @@
         // becomes 14.
         contentText.setText(EmojiTextParser.parse(contentText, info.getContent(), (int) contentText.getTextSize()));
 
+        bindSubComments(info);
+    }
+
+    private void bindSubComments(Article.CommentInfo info) {
+        if (info.getTotalSubCommentNum() <= 0) {
+            subCommentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        subCommentContainer.setVisibility(View.VISIBLE);
         // A reply slot is shown only when both the total count and the loaded list exceed its
-        // index. A total of 5 with 2 loaded replies fills slots one and two and hides the third.
-        if (info.getTotalSubCommentNum() > 0 && info.getSubCommentListCount() > 0) {
-            subCommentContainer.setVisibility(View.VISIBLE);
-            firstSubCommentTime.setText(TimeUtils.formatDateString(firstSubCommentTime.getContext(), info.getSubCommentList(0).getTime() * 1000L));
-            firstSubCommentText.setSubCommentInfo(info.getSubCommentList(0));
-            firstSubCommentText.setTag(R.id.main_data_tag, info);
-            firstSubCommentText.setTag(R.id.sub_data_tag, info.getSubCommentList(0));
-
-            // Each slot is explicitly shown or hidden on every bind because holders are recycled;
-            // without the else branch, a row with one reply could keep another comment's second
-            // reply.
-            if (info.getTotalSubCommentNum() > 1 && info.getSubCommentListCount() > 1) {
-                secondSubCommentText.setVisibility(View.VISIBLE);
-                secondSubCommentText.setSubCommentInfo(info.getSubCommentList(1));
-                secondSubCommentText.setTag(R.id.main_data_tag, info);
-                secondSubCommentText.setTag(R.id.sub_data_tag, info.getSubCommentList(1));
-
-                secondSubCommentTime.setVisibility(View.VISIBLE);
-                secondSubCommentTime.setText(TimeUtils.formatDateString(secondSubCommentTime.getContext(), info.getSubCommentList(1).getTime() * 1000L));
+        // index. Every slot is explicitly shown or hidden on each bind because holders are
+        // recycled and could otherwise keep another comment's reply.
+        int shownCount = 0;
+        for (int i = 0; i < subCommentSlots.length; i++) {
+            if (info.getTotalSubCommentNum() > i && info.getSubCommentListCount() > i) {
+                subCommentSlots[i].show(info, i);
+                shownCount++;
             } else {
-                secondSubCommentTime.setVisibility(View.GONE);
-                secondSubCommentText.setVisibility(View.GONE);
+                subCommentSlots[i].hide();
             }
-
-            if (info.getTotalSubCommentNum() > 2 && info.getSubCommentListCount() > 2) {
-                thirdSubCommentText.setVisibility(View.VISIBLE);
-                thirdSubCommentText.setSubCommentInfo(info.getSubCommentList(2));
-                thirdSubCommentText.setTag(R.id.main_data_tag, info);
-                thirdSubCommentText.setTag(R.id.sub_data_tag, info.getSubCommentList(2));
-
-                thirdSubCommentTime.setVisibility(View.VISIBLE);
-                thirdSubCommentTime.setText(TimeUtils.formatDateString(firstSubCommentTime.getContext(), info.getSubCommentList(2).getTime() * 1000L));
-            } else {
-                thirdSubCommentTime.setVisibility(View.GONE);
-                thirdSubCommentText.setVisibility(View.GONE);
-            }
-
-            // The count line depends only on the total. With 7 replies it shows 共7条回复 even if
-            // fewer than three are loaded, and with exactly 3 it stays hidden.
-            if (info.getTotalSubCommentNum() > 3) {
-                subCommentCountText.setVisibility(View.VISIBLE);
-                subCommentCountText.setText("共" + info.getTotalSubCommentNum() + "条回复");
-            } else {
-                subCommentCountText.setVisibility(View.GONE);
-            }
-
+        }
+
+        // The count line appears whenever some replies are not on screen. A total of 3 with 2
+        // loaded replies shows 共3条回复, while 3 with all 3 loaded keeps the line hidden.
+        if (info.getTotalSubCommentNum() > shownCount) {
+            subCommentCountText.setVisibility(View.VISIBLE);
+            subCommentCountText.setText("共" + info.getTotalSubCommentNum() + "条回复");
         } else {
-            // Zero replies, or a nonzero total with an empty loaded list, hides the whole block.
-            subCommentContainer.setVisibility(View.GONE);
+            subCommentCountText.setVisibility(View.GONE);
         }
     }
 
@@ -184,4 +175,32 @@
         }
     }
 
+    /**
+     * One reply line of a comment row: its text and time views, always shown or hidden together.
+     */
+    private static class SubCommentSlot {
+        private final SubCommentTextView text;
+        private final TextView time;
+
+        SubCommentSlot(SubCommentTextView text, TextView time) {
+            this.text = text;
+            this.time = time;
+        }
+
+        void show(Article.CommentInfo info, int index) {
+            text.setVisibility(View.VISIBLE);
+            text.setSubCommentInfo(info.getSubCommentList(index));
+            text.setTag(R.id.main_data_tag, info);
+            text.setTag(R.id.sub_data_tag, info.getSubCommentList(index));
+
+            time.setVisibility(View.VISIBLE);
+            time.setText(TimeUtils.formatDateString(time.getContext(), info.getSubCommentList(index).getTime() * 1000L));
+        }
+
+        void hide() {
+            text.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+        }
+    }
+
 }
